The rules in `DownloadEntry` are harder to read than they need to be. `offlinePlayable()` mixes deciding whether the local path is usable with building the video, and a comment has to explain what the condition means. `fromRecord` interrupts its mapping from record to entry with a block that works out the progress value, and it spells out the empty-string fallback for the tier by hand. Please make both read as plain statements of their rules, so that the offline and progress rules are easy to find and check. Results and public signatures must stay exactly as they are.

`offlinePlayable()` is one `if`/`else` expression whose condition joins `localState.isPlayableOffline()` with `!localPath.isNullOrBlank()`. The question it really asks is whether this entry has a local path the player can use, but nothing in the code has that name. The comment inside the first branch makes up for this, and half of it describes what happens when that branch is not taken. The `else` branch then only returns `video`. The logic is correct; the trouble is that a reader has to put the rule together from a negated compound condition and a comment.

`fromRecord` has a similar problem at a different level. It derives `state`, then spends a `when` on the progress value, and only afterwards builds the entry, where the local shows up as `progress = progress`. The rule that `COMPLETED` means 100 and `ABSENT` means 0 is a small decision about a state and a record, and it deserves a name of its own. The `record.qualityTier ?: ""` fallback is the older spelling of what the standard library calls `orEmpty()`.

For the path, I add a private computed property, `offlinePath`, which is `localPath` when the state is playable offline and the path is not blank, and null otherwise. `takeIf` expresses that directly. `offlinePlayable()` then becomes `offlinePath?.let { path -> video.copy(videoUrl = path) } ?: video`. The usual trap with `?.let` followed by `?:` is that the fallback also runs when the lambda returns null. That cannot happen here, because the lambda returns a copied `VideoInfo`, which is never null. Inside `takeIf` I keep the state check first and the blank check second, so the conditions are evaluated in the same order as today.

For the progress, I move the `when` into a private extension on `LocalDownloadState` in the companion object, `progressFor(record)`. I considered passing it the stored number instead of the record, but then `record.progress` would be read for every state, while today it is read only in the `else` branch. Passing the record keeps that. I also considered enforcing the pinning in the constructor, but that would change what direct construction yields, and this work is about readability only. The `else` branch stays as well: naming every remaining state would tie this code to the full set of states for no gain here.

Three inputs show that the results match. Take a record whose state resolves to `COMPLETED` with a stored progress of 37: the present `when` gives 100, and `state.progressFor(record)` gives 100 too. If the state is neither `COMPLETED` nor `ABSENT` and the stored value is 140, both versions clamp it to 100. On the path side, a playable state with a `localPath` of three spaces fails the blank check today and returns `video` itself. With the new property `offlinePath` is null, so the elvis operator returns that same `video` instance.

Callers should notice nothing. The click action passes `entry.offlinePlayable()` to the player navigation, the downloads loader calls `DownloadEntry.fromRecord(record, videoInfo)`, and the view model builds an entry from just a video and `LocalDownloadState.ABSENT`; all of these keep compiling and get the same values. Because `offlinePath` is declared in the class body and has only a getter, it adds no stored state and plays no part in the data class's generated `equals`, `hashCode` or `copy`. A null tier still becomes an empty `qualityTier`, and `labelFor` still receives the raw `record.qualityTier`, so the label lookup is unaffected.

Tests should pin the rules and not the new private names. For `offlinePlayable()` I would cover a playable state with a real path, with a null path and with a blank path, plus a non-playable state with a real path; only the first should change `videoUrl`. For `fromRecord` I would check `COMPLETED` and `ABSENT` with stray stored progress, another state with values below 0 and above 100, and a record with a null tier. Which states count as playable offline is decided by `isPlayableOffline()`, so the test data has to be chosen to agree with that function.

@@ -23,42 +23,47 @@
     val id: String get() = video.id
 
     /**
+     * [localPath] when the player can use it: the state is playable offline and the path is not
+     * blank. Null in every other case.
+     */
+    private val offlinePath: String?
+        get() = localPath.takeIf { localState.isPlayableOffline() && !it.isNullOrBlank() }
+
+    /**
      * The video to hand to the player for offline playback: when the state is playable offline and
      * [localPath] is set, the video is copied with that local path; otherwise it is returned as is.
      */
     fun offlinePlayable(): VideoInfo =
-        if (localState.isPlayableOffline() && !localPath.isNullOrBlank()) {
-            // Only a non-blank path is copied in; a playable state with a blank path returns the
-            // video unchanged.
-            video.copy(videoUrl = localPath)
-        } else {
-            video
-        }
+        offlinePath?.let { path -> video.copy(videoUrl = path) } ?: video
 
     companion object {
         /** Reconciles a repository [record] with the resolved [video] into a renderable row. */
         @JvmStatic
         fun fromRecord(record: DownloadRecord, video: VideoInfo): DownloadEntry {
             val state = LocalDownloadState.fromRecord(record)
-            // Pin terminal states to a coherent progress value regardless of stray stored data.
-            val progress = when (state) {
-                LocalDownloadState.COMPLETED -> 100
-                LocalDownloadState.ABSENT -> 0
-                else -> record.progress.coerceIn(0, 100)
-            }
             // The label is looked up in record.videoItem rather than in [video], and a missing
             // tier becomes "" for qualityTier while the label stays null.
             return DownloadEntry(
                 video = video,
                 localState = state,
-                progress = progress,
+                progress = state.progressFor(record),
                 localPath = record.localPath,
-                qualityTier = record.qualityTier ?: "",
+                qualityTier = record.qualityTier.orEmpty(),
                 qualityTierLabel = DownloadQualityPicker.labelFor(
                     video = record.videoItem,
                     tier = record.qualityTier,
                 ),
             )
         }
+
+        /**
+         * The progress to show for [record] in this state. Terminal states are pinned to a coherent
+         * value regardless of stray stored data.
+         */
+        private fun LocalDownloadState.progressFor(record: DownloadRecord): Int = when (this) {
+            LocalDownloadState.COMPLETED -> 100
+            LocalDownloadState.ABSENT -> 0
+            else -> record.progress.coerceIn(0, 100)
+        }
     }
 }
